The drop settings are only tested going one way: drops get denser, the shortcut icon appears, drops are switched off. Nothing checks that switching back (drops on again, lower density, icon off) restores the right elements. Stale leftovers would go unnoticed.

Today `settingsShapeTheDrops` moves each preference in one direction only. Density goes from "low" (7 elements) to "high" (54). `optionSettings` is then turned on (55, with the 48-pixel icon first), and finally `Raindrops` is turned off, which leaves the single icon. The test ends there. Nothing shows that the wallpaper rebuilds its elements correctly when a setting is undone. A bug that keeps old drops around, loses the icon when drops return, or drops a raindrop along with the icon would pass every current check.

I want to cover the reverse path in two spots. At the end of `settingsShapeTheDrops` the state is already known: density is high, the icon is on and drops are off. Turning `Raindrops` back on there should give 55 elements again, with the 48-wide icon still at index 0. That value follows directly from the test's own earlier assertion. Reusing that state is cheaper and clearer than setting it up a second time.

Going down in density and removing the icon needs a clean engine, so it gets its own test. It raises density to "high" and then sets "low", expecting 7 and not 54 or a mix of both. It then turns the shortcut on (8) and off (7). These counts come from the same arithmetic the existing test shows: low density gives 7 drops, and the icon adds exactly one element. I deliberately do not assert anything about the first element after the icon leaves, because nothing I know fixes a drop's width and a drop could happen to be 48 wide. The counts are enough to pin down that exactly the icon went away.

Edge cases: each Robolectric test starts with fresh preferences, so the new test does not inherit "high" or the icon from `settingsShapeTheDrops`. Its starting density is whatever the service defaults to, and it overrides that explicitly before asserting anything. No production code or shared helpers change. `GREEN` and `NAVY` stay as they are for the other tests that read them.

@@ -107,6 +107,11 @@
 
 		Host.prefs().edit().putBoolean("Raindrops", false).commit();
 		assertEquals(1, Host.elements(engine).size());
+
+		// turning the drops back on brings them all back behind the icon
+		Host.prefs().edit().putBoolean("Raindrops", true).commit();
+		assertEquals(55, Host.elements(engine).size());
+		assertEquals(48, Host.elements(engine).get(0).b.getWidth());
 	}
 
 	@Test
@@ -142,4 +147,18 @@
 		Host.prefs().edit().putBoolean("Raindrops", false).commit();
 		assertLandscapeFillsTheSurface(engine);
 	}
+
+	@Test
+	public void goingBackToLighterSettingsDropsTheExtraElements() {
+		WallpaperService.Engine engine = Host.engine(Robolectric.setupService(GifDropsWallpaperActivity.class));
+		Host.prefs().edit().putString("optionRainDropsDensity", "high").commit();
+		Host.prefs().edit().putString("optionRainDropsDensity", "low").commit();
+		assertEquals(7, Host.elements(engine).size());
+
+		// the shortcut icon leaves again without taking a drop with it
+		Host.prefs().edit().putBoolean("optionSettings", true).commit();
+		assertEquals(8, Host.elements(engine).size());
+		Host.prefs().edit().putBoolean("optionSettings", false).commit();
+		assertEquals(7, Host.elements(engine).size());
+	}
 }
